A screen reader user cannot make sense of a row in the task list. The gold reward is spoken as a bare number, because only the icon tells gold from cash. The progress is spoken as a fraction-like "3/5", and many rows have action buttons that sound identical. Give the reward, the progress and the button spoken labels that stand on their own: the reward with its kind, the progress with its limit, the button with its task's title. What is drawn on screen must not change, and a button in cooldown must still have its running countdown read out.

The row is built for the eye. The kind of reward is decided by isReward and reaches the user through imageRes, one mipmap for gold and another for packets. The text beside it, rewardText, is just String.valueOf of the reward for gold, and a figure ending in "元" for anything else. A sighted user puts icon and number together; a screen reader normally speaks a TextView's own text, so a gold reward arrives as a number with no unit.

The progress text has a similar weakness. It is formatted as "%d/%d" from the current and maximum reward, so a task at 3 of 5 shows "3/5". Spoken aloud, that is easily taken for a fraction, and nothing says that the second number is a limit. The button is the third problem: its text follows the task's state, so two claimable tasks have the same words on their buttons. Someone who jumps from button to button hears the same label twice and cannot tell which task each one belongs to.

Android already has the right hook for this, the content description, which a screen reader uses in place of the text and which draws nothing. I therefore leave every visible string alone and give three views a description while the row is being bound. Adding the unit to rewardText would be shorter, but it would alter the row for everybody and might not fit the space beside the icon, so I reject that.

For the reward I pass isReward and the finished rewardText to a small helper. Reusing the formatted string means the spoken amount cannot drift from the displayed one. With reward type 1 and a reward of 100, the view shows "100" and today that is all there is to speak; with the description it is spoken as "奖励100金币". A cash reward of 5000 shows "0.5元" and is spoken as "奖励现金0.5元". The displayed text is the same in both cases.

For the progress I name both numbers. Current 3 and maximum 5 still display "3/5", while the description becomes "当前进度3，上限5". I avoid wording such as "times", because the getters speak of rewards and I do not want to promise a unit that the data may not have. This description is set only inside the progress branch, which is also the only place where the text is written. A recycled row without progress has that view hidden, so an old description there should never be heard.

The button description joins the task title and the button text. A claimable task titled "看视频" gives "看视频，领取奖励" instead of only "领取奖励". If either part is empty I return null, which clears the description and lets the screen reader fall back to the visible text. That also avoids speaking the word "null" when a title or a button name is absent, which plain concatenation would do.

The cooldown is where a careless version would do harm. The button and the number of seconds are handed to TaskCountDown.coolTime, which probably rewrites the button's text as time passes. A fixed description would hide those updates and keep announcing the text from the moment of binding. So when second is above zero I clear the description just before the countdown starts, and the live text is what gets read. The price is that the title is missing from the button during the cooldown, and it stays missing until the row is bound again. I think hearing the real remaining time matters more.

An accessibility delegate that composes title and current text on request would keep both. It would, however, mean a delegate object for each bound row, and the title would have to be captured in it, which is a good deal of machinery for a single cooling task. Plain descriptions set next to the state they describe are easier to follow here, and a delegate can replace them later if the missing title proves annoying.

The installed-app case for id "41" overrides the button after its ordinary state has been set, changing the text to "打开应用". The description has to change at the same point, otherwise the screen would say one thing and the screen reader another. I keep that label in a local variable and use it for both the text and the description, so the two cannot differ.

Recycling is the remaining concern. The reward and button descriptions are assigned on every bind, including to null, so a view reused for another task does not carry over the earlier label, just as the enabled and selected states are refreshed each time. The row layout may already define descriptions for some of these views. If so, the new ones replace them, which is what I want, but that is worth checking in the layout file.

A test should bind a gold task and a cash task and check both the visible reward text and its description, then a task at 3 of 5 for the progress. For the button it should cover a claimable task, an empty title giving no description, a future cool_time on id "10" leaving the description null, and an installed package on id "41" giving the title followed by "打开应用". Binding one holder first to a cooling task and then to an ordinary one would pin down the recycling behaviour.

@@ -4,9 +4,13 @@
  * the task's progress codes. Some ids get extra handling: a cooldown countdown for id "10", and an
  * open-app button for id "41" when its package is installed. The button is registered as a child
  * click so the hosting list handles taps.
+ *
+ * The reward, the progress text and the button also get a content description, so that a screen
+ * reader can tell gold from cash and one row's button from another's. Visible texts are unaffected.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
         // Cash is kept in units of 1/10000 yuan, so a reward of 5000 prints "0.5元".
         String rewardText = isReward ? String.valueOf(item.getReward())
                 : String.format("%.1f元", item.getReward() / 10000F);
+        // The icon alone tells gold from cash on screen, so the spoken text names the kind.
+        TextView rewardTv = holder.getView(R.id.main_tv_task_item_reward);
+        rewardTv.setContentDescription(describeReward(isReward, rewardText));
         boolean isSpecial = item.getId().equals("12") || "10".equals(item.getId());
         // Button text precedence: finished first, then ready to claim (progress 2), then the
         // button name from the task.
@@ -62,6 +69,9 @@
             // Shown as current/max, e.g. "3/5", with the bar's max and progress set from the same
             // two numbers.
             processTv.setText(String.format("%d/%d", item.getCurrent_reward(), item.getMax_reward()));
+            // "3/5" sounds like a fraction when read aloud, so both numbers are named.
+            processTv.setContentDescription(
+                    describeProgress(item.getCurrent_reward(), item.getMax_reward()));
             pb.setMax(item.getMax_reward());
             pb.setProgress(item.getCurrent_reward());
         }
@@ -74,12 +84,18 @@
         // set each time, 92dp with the progress bar and 70dp without.
         btn.setEnabled(!isReceived);
         btn.setSelected(isReceive);
+        // Many rows share the same button text; the title tells them apart. Set on every bind too,
+        // so a recycled button never speaks another task's title.
+        btn.setContentDescription(describeButton(item.getTitle(), buttonText));
         // 冷却中的任务显示倒计时
         if (item.getId().equals("10") && item.getCool_time() > 0 && item.getMax_reward() > item.getCurrent_reward()) {
             // cool_time is an epoch time in seconds: if it lies 600 seconds ahead of now, the
             // countdown starts at 600; a time already past starts nothing.
             long second = item.getCool_time() - System.currentTimeMillis() / 1000;
             if (second > 0){
+                // A fixed description would hide the running countdown from a screen reader, so
+                // it is cleared and the button's live text is read instead.
+                btn.setContentDescription(null);
                 TaskCountDown.coolTime(btn, second);
             }
         }
@@ -91,8 +107,37 @@
             if (FeedAppDownloadFragment.checkApkExist(holder.itemView.getContext(),item.getApp().getPack_name())){
                 btn.setEnabled(true);
                 btn.setSelected(false);
-                btn.setText("打开应用");
+                String openText = "打开应用";
+                btn.setText(openText);
+                btn.setContentDescription(describeButton(item.getTitle(), openText));
             }
         }
     }
+
+    /**
+     * 奖励的朗读文本，例如 "奖励100金币" 或 "奖励现金0.5元"
+     */
+    private static String describeReward(boolean isGold, String rewardText) {
+        // The cash text already ends with its unit, the gold text is a bare number.
+        return isGold ? "奖励" + rewardText + "金币" : "奖励现金" + rewardText;
+    }
+
+    /**
+     * 进度的朗读文本，例如 "当前进度3，上限5"
+     */
+    private static String describeProgress(int current, int max) {
+        return String.format("当前进度%d，上限%d", current, max);
+    }
+
+    /**
+     * 按钮的朗读文本，由任务标题和按钮文字组成
+     *
+     * @return null when either part is empty, so that the visible text is read instead
+     */
+    private static String describeButton(String title, String buttonText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(buttonText)) {
+            return null;
+        }
+        return title + "，" + buttonText;
+    }
 }
